When a cached location carries one piece of descriptive data that cannot be read, such as an address entry of the wrong type or a POI list that fails to load, the whole cached-location answer is lost, although speed, accuracy and position are fine. Each unreadable piece should instead be left unset, with a log message saying which piece failed and why, and the rest of the answer should survive. When the coordinates themselves cannot be converted, the call must still fail, but with an error naming the coordinate system and what came back.

The extra block under _mt is descriptive data: adcode, address, floor, AOIs, POIs, open city, mall and detail type. Each value comes from its own LocationUtils2 call or, for the address, from getMtAddress or the extras bundle, and they are read one after another with nothing around any of them. If one read throws, the exception leaves the method at that point, everything after it is never filled, and the response being built never reaches the caller. The least important field can therefore cost the most important ones.

The clearest weak point is the address. When the config flag selects the extras bundle, the code does a bare cast of bundle.get("mtaddress") to MTAddress. Two things can go wrong there. The entry may be of another type, which gives a ClassCastException, or the bundle may fail to unparcel its contents, which Android also reports with a runtime exception. The other helpers probably read from the same extras and share that risk, though what each of them does inside still has to be checked.

The known caller makes the cost plain. It builds the response with toCacheLocationResponse and only afterwards calls fillCoordinates on it. An exception from the mall or POI data means the second call never happens, so the user gets no latitude and longitude because of a piece of data they may not have wanted.

I take an extras bundle whose "mtaddress" entry is the string "Beijing". Today the cast throws, and floor, AOIs, POIs and all that follow are never reached. With the new code the exception is caught around that one read, the log says that the address cannot be read and is left unset, followed by the exception text, and mtAddress remains null. The existing null check then skips the address fields, and the method goes on to the floor and the rest.

I want the guard around each piece and not one guard around the whole block. A single try would save the basic fields, but a bad adcode, which is read first, would still wipe out the address, floor, POIs and mall behind it. It would also make the log vague, since all it could say is that something in the block failed. With separate guards the message can carry the name of the piece, and the pieces do not depend on each other.

The POI data is the one place where two fields belong together. indoors is joined from the same list that is stored in pois, and the comment there promises that the two match. I keep both inside one guard and keep the present order, with the join first and the list stored after it. If loading the list or joining the ids throws, neither field is assigned, so a reader never sees a list of POIs beside missing ids. I say so in the comment, because that is easy to break later.

I catch RuntimeException and nothing wider. None of these calls forces a checked exception on the present code, so that covers what they can raise in the ordinary way, while an Error such as running out of memory still goes through. I considered testing the address entry with instanceof, but that handles only the wrong type and not a bundle that fails to unparcel, so a catch would be needed as well. The text of the ClassCastException normally names both classes, which is what someone reading the log needs. The bearing read stays unguarded, since it is a plain getter on the location.

Coordinates deserve the opposite treatment. A location without an address is still useful, whereas one whose latitude and longitude were quietly left at their defaults would be wrong in a way nobody notices. So fillCoordinates keeps failing when the conversion gives nothing usable. What changes is the quality of the failure: today a null result or a short array shows up as a bare null dereference or an index error at coordinate[1], with no word about the conversion.

If the conversion for "gcj02" returned an array holding just 116.4, the present code would throw an ArrayIndexOutOfBoundsException on index 1. The new code throws an IllegalStateException reading "cannot convert cached location to coordinate system gcj02: expected [lng, lat], got 1 value(s)". For a null array the ending is "got null". The known caller passes null as the coordinate system, so in its case the message says "coordinate system null", which is accurate and tells that path from one asking for a named system. I put the number of values in the message and not the values, because a user's position has no business in an error text.

The exception type does change for those two cases. All the types involved are unchecked, so nothing has to be declared and callers still compile. Code that catches specifically the old null or index exception would behave differently; that is unlikely, but worth a quick search. When the array has two or more values, latitude still comes from index 1 and longitude from index 0.

Callers can now receive a response in which some _mt fields are unset where they formerly got an exception. That is not a new state for the address, since a null bundle or a missing entry already leaves every address field unset, and the comment above that choice says so. I extend it to cover an entry that cannot be read. An address that is simply absent stays out of the log, because that is an ordinary condition and not a fault. The header also gains a sentence on the rule for _mt, and fillCoordinates documents its exception.

Tests should pin down the separation more than the wording. One puts a string under "mtaddress" with the flag off and checks that a response comes back with no address but with the floor filled. Another makes the id join fail and checks that both indoors and pois are unset while the mall data is present. For fillCoordinates, a null result and a one-element result should each raise IllegalStateException with the requested system in the message, and a normal pair should still land in the right fields.

@@ -3,7 +3,8 @@
  * accuracy, altitude, provider and timestamps, then calls fillAddressInfo to build the _mt extra
  * block with the address, floor, bearing, AOI, POI, open-city, mall and detail-type data. Latitude
  * and longitude are not set there; callers set them with fillCoordinates for the coordinate system
- * they need.
+ * they need. A part of _mt that cannot be read is logged and left unset; it does not make
+ * toCacheLocationResponse fail.
  */
 package com.meituan.msi.location.api;
 
@@ -46,10 +47,17 @@
     /**
      * Overwrites only latitude and longitude, so it can run before or after
      * toCacheLocationResponse.
+     *
+     * @throws IllegalStateException if the conversion does not yield a longitude and a latitude
      */
     public static void fillCoordinates(GetCacheLocationResponse response, String coordinateSystem,
                                 MtLocation location) {
         double[] coordinate = LocationUtils2.convertCoordinate(coordinateSystem, location);
+        if (coordinate == null || coordinate.length < 2) {
+            throw new IllegalStateException("cannot convert cached location to coordinate system "
+                    + coordinateSystem + ": expected [lng, lat], got "
+                    + (coordinate == null ? "null" : coordinate.length + " value(s)"));
+        }
         // [lng, lat]
         response.latitude = coordinate[1];
         response.longitude = coordinate[0];
@@ -67,18 +75,26 @@
             return;
         }
 
-        response._mt.adcode = LocationUtils2.getAdcode(location);
+        try {
+            response._mt.adcode = LocationUtils2.getAdcode(location);
+        } catch (RuntimeException e) {
+            logUnreadable("adcode", e);
+        }
 
         MTAddress mtAddress = null;
         // The config flag picks the address source: the getMtAddress accessor, or the "mtaddress"
-        // entry in the extras bundle. If the extras bundle is null, or holds no such entry, every
-        // address field below stays unset.
+        // entry in the extras bundle. If the extras bundle is null, or holds no such entry, or the
+        // entry cannot be read as an MTAddress, every address field below stays unset.
         if (ConfigHolder.getConfig().isGetNewGeoLocation) {
             mtAddress = location.getMtAddress();
         } else {
             Bundle bundle = location.getExtras();
             if (bundle != null) {
-                mtAddress = (MTAddress) bundle.get("mtaddress");
+                try {
+                    mtAddress = (MTAddress) bundle.get("mtaddress");
+                } catch (RuntimeException e) {
+                    logUnreadable("address", e);
+                }
             }
         }
 
@@ -99,25 +115,54 @@
             response._mt.formattedDetailId = mtAddress.getFormattedDetailId();
         }
 
-        response._mt.floor = LocationUtils2.getFloor(location);
+        try {
+            response._mt.floor = LocationUtils2.getFloor(location);
+        } catch (RuntimeException e) {
+            logUnreadable("floor", e);
+        }
         response._mt.direction = location.getBearing();
 
-        response._mt.aois = LocationUtils2.getAoiInfos(location);
+        try {
+            response._mt.aois = LocationUtils2.getAoiInfos(location);
+        } catch (RuntimeException e) {
+            logUnreadable("aois", e);
+        }
 
         // 点信息
-        List<MsiLocation.PoiInfo> poiList = LocationUtils2.getPoiInfos(location);
-        // indoors is built from the same list stored in pois, so the joined ids always match the
-        // POI entries.
-        response._mt.indoors = LocationUtils2.joinPoiIds(poiList);
-        response._mt.pois = poiList;
+        try {
+            List<MsiLocation.PoiInfo> poiList = LocationUtils2.getPoiInfos(location);
+            // indoors is built from the same list stored in pois, so the joined ids always match
+            // the POI entries. If loading or joining fails, both stay unset.
+            response._mt.indoors = LocationUtils2.joinPoiIds(poiList);
+            response._mt.pois = poiList;
+        } catch (RuntimeException e) {
+            logUnreadable("pois", e);
+        }
 
         // 开放城市
-        response._mt.openCity = LocationUtils2.getOpenCityInfo(location);
+        try {
+            response._mt.openCity = LocationUtils2.getOpenCityInfo(location);
+        } catch (RuntimeException e) {
+            logUnreadable("openCity", e);
+        }
 
         // 商场信息
-        response._mt.mall = LocationUtils2.getMallInfo(location);
+        try {
+            response._mt.mall = LocationUtils2.getMallInfo(location);
+        } catch (RuntimeException e) {
+            logUnreadable("mall", e);
+        }
 
         // 详细地址类型
-        response._mt.detailTypeName = LocationUtils2.getAddressDetailType(location);
+        try {
+            response._mt.detailTypeName = LocationUtils2.getAddressDetailType(location);
+        } catch (RuntimeException e) {
+            logUnreadable("detailTypeName", e);
+        }
+    }
+
+    // Names the part of _mt that stays unset and the reason, so a gap can be traced in the log.
+    private static void logUnreadable(String part, RuntimeException e) {
+        MsiLogger.log("cache location: cannot read " + part + ", left unset: " + e);
     }
 }
